Once a summary has been submitted, polling for its result never ends unless a usable summary arrives. A failed poll, a poll with no data, or a task that never yields a summary is only logged, and the scheduled task keeps firing every ten seconds for the life of the scheduler. The user sits on the loading dialog with no feedback. Polling should give up after a bounded number of attempts, or after a run of consecutive failures, and report an error through the usual error path. A poll result that arrives after polling has stopped must not publish anything again.

The callback has two jobs chosen by kind. Kind 0 handles the submit reply: on a usable task id it calls updateEstimatedTime(5000) and stores the result of scheduleWithFixedDelay on viewModel.summaryTask, with a 5000 ms initial delay and 10000 ms between runs. Every other kind handles one poll result. A poll result with a non-blank fullTextSummary publishes it, stores it, shows success and cancels summaryTask. Every other poll outcome ends in a log line and nothing else. These outcomes are an unsuccessful response, a null body or null data, blank data, a taskData missing taskResult or taskInfo, a nonzero code, a blank summary, or onFailure.

That is the weakness. The only exit from polling is success. If the server never finishes the task, or the network goes away after the submit, the scheduler keeps running the poll runnable indefinitely. The user is never told anything, because the poll paths never call listener.showError. The comments say so openly: "polling continues until a summary arrives or the scheduler is shut down".

I want two bounds. The first is an overall limit on how many poll results are accepted after a submit. The second is a limit on consecutive error results, so that a dead network fails faster than a slow server. When either limit is hit, the task is cancelled and the listener gets showError, the same way submit errors already reach the user. I set MAX_POLL_ATTEMPTS to 30 and MAX_POLL_ERRORS to 5. With a 5000 ms initial delay and 10000 ms fixed delay, the 30th run starts at about 5 + 29 × 10 = 295 seconds plus the time each run takes, so roughly five minutes. That is generous compared with the 5000 estimate passed to updateEstimatedTime, but it is finite.

The hard part is where the counters live. Each poll result comes through a SummaryCallback that is probably created fresh by the runnable the scheduler runs, so an instance field would reset on every poll. Shared state would naturally belong on the view model next to summaryTask. This task is limited to this class, though, so I keep the bookkeeping here in a static map keyed by the view model. I build it with Collections.synchronizedMap(new WeakHashMap<>()), so a discarded view model drops its entry without anyone removing it. The value is an int[2]: index 0 counts poll results since the submit, and index 1 counts consecutive errors. Updates to the array happen inside synchronized (POLL_STATE), which is the synchronizedMap's own mutex, so a get, put and increment sequence cannot interleave with another poll thread.

Kind 0 puts a fresh int[2] for the view model just before it schedules the task. A new submit therefore always starts from zero, even if an earlier round left counters behind. If a poll arrives without an entry, for example when something enqueues a poll callback without going through kind 0, recordPoll creates the entry lazily. Polling then still gets bounded instead of crashing on a missing entry.

I classify each poll outcome as either an error or a pending result. The unsuccessful response, the null body or data case, the blank data case and onFailure count as errors. The data error is the branch where the result is null or e_2.L accepts it. Pending results reset the consecutive-error count while still using up an attempt. These are a well-formed response where taskData lacks taskResult or taskInfo, the code is not 0, or the summary is rejected by e_2.L. The old comment described those as "left to the next poll", and that stays true until the attempt limit. A local published flag tells the parsing branch whether the summary went out. If it did not, recordPoll(false) runs after the taskData check.

A single recordPoll(boolean error) method does the counting and the limit checks. It logs which limit fired, with the count, and then calls stopPolling with either "getTaskResult error" or "getTaskResult timeout". These messages follow the style of the existing "textSummary ..." texts. The error limit is checked first, so five failures in a row report as an error even on the last allowed attempt. stopPolling removes the map entry, cancels summaryTask with cancel(true) as the success path already does, and then calls listener.showError. The listener probably dismisses the loading dialog there, as it does for submit errors. The success path now calls finishPolling, which clears the entry and cancels the task, in place of its inline null check and cancel. The observable success behaviour is therefore unchanged.

Late results need a guard. A request is probably already in flight when the task gets cancelled, and its callback can still run afterwards. Today, a late result after success carrying the same summary would publish and store it a second time. After a timeout stop, a late result would count against an entry that has just been removed. So both poll handlers first check pollActive. It returns false when summaryTask exists and isCancelled() reports true, and then the result is dropped with an info log, or silently in onFailure. summaryTask is probably a ScheduledFuture, given scheduleWithFixedDelay and cancel(true), so isCancelled is available from the standard Future interface. When summaryTask is null, polling counts as active, which keeps any direct use of a poll callback working.

One race is worth thinking through. Two poll callbacks might both pass pollActive before either cancels the task. The first to reach a limit removes the entry and cancels. The second would then create a fresh entry with a count of 1, well under both limits, so it cannot show a second error. The user sees at most one stop message per round.

Here is the first example. The server accepts the submit, but every poll returns a successful response whose taskData has no taskResult yet. Today the task runs forever and the user sees only the loading dialog. With the change, attempts climb 1, 2, … while the error count stays at 0. On the 30th result the log reads "getTaskResult stopped after 30 polls", the task is cancelled, and showError("getTaskResult timeout") is called.

The second example is a network that drops right after the submit, so each poll lands in onFailure. Today every run logs "getTaskResult onFailure …" and nothing else happens. With the change, the fifth consecutive failure logs "getTaskResult stopped after 5 errors", cancels the task and calls showError("getTaskResult error"), about 40 seconds after the first poll. If a pending result comes between failures, for example after three failures, the error count returns to 0 and the streak starts over.

Kind 0 behaves exactly as before apart from seeding the counters. Its messages, its 20003 handling and its estimate are unchanged. The constructor and the public fields stay as they are, so new SummaryCallback(viewModel, callback, 0) compiles and behaves the same. I also correct the comments that would otherwise be wrong: the header, which says poll errors are only logged; the failed-poll comment; the blank-summary comment; the finishing-steps comment; and the onFailure comment, which says the task always stays scheduled. The new imports are java.util.Collections, java.util.Map and java.util.WeakHashMap.

Tests should pin the two limits and the ordering between them. Thirty pending results lead to exactly one showError("getTaskResult timeout") and a cancelled task. Five consecutive errors lead to showError("getTaskResult error"). Four errors followed by a pending result and four more errors lead to no stop. A success clears the counters and cancels the task, and a poll result delivered after cancellation neither publishes nor shows an error. A resubmit after a stop should poll again with fresh counts.

@@ -3,8 +3,10 @@
  * submit reply and starts polling, and any other kind handles one poll result. A submit reply with
  * a task id schedules a repeating task on the view model's scheduler and keeps it in summaryTask.
  * A poll result with a usable summary publishes it, stores it with the record, shows success and
- * cancels that task. Submit errors reach the listener through showError, while poll errors are
- * only logged, so polling keeps going.
+ * cancels that task. Submit errors reach the listener through showError. Poll errors are logged
+ * and counted: polling stops with a showError after MAX_POLL_ERRORS failed polls in a row or after
+ * MAX_POLL_ATTEMPTS poll results without a summary. Results arriving after polling stopped are
+ * dropped.
  */
 package app.viewmodel2;
 
@@ -13,6 +15,9 @@
 import com.selviro.ai.data.response.SummaryTaskData;
 import com.selviro.ai.ui.RecordSummaryActivity;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +35,57 @@
     public final int kind;
     public final RecordSummaryCallback listener;
     public final RecordSummaryViewModel viewModel;
+
+    /** 30 poll results span roughly five minutes at the 10000 ms poll delay. */
+    static final int MAX_POLL_ATTEMPTS = 30;
+    static final int MAX_POLL_ERRORS = 5;
+
+    /**
+     * Poll bookkeeping per view model: index 0 counts poll results since the submit, index 1
+     * counts consecutive poll errors. Weak keys let a discarded view model drop its entry.
+     */
+    private static final Map<RecordSummaryViewModel, int[]> POLL_STATE = Collections.synchronizedMap(new WeakHashMap<>());
+
+    /** Returns false once the polling task was cancelled, so a late result is dropped. */
+    private boolean pollActive() {
+        return this.viewModel.summaryTask == null || !this.viewModel.summaryTask.isCancelled();
+    }
+
+    /** Counts one poll result and stops polling when either limit is reached. */
+    private void recordPoll(boolean error) {
+        int attempts;
+        int errors;
+        synchronized (POLL_STATE) {
+            int[] state = POLL_STATE.get(this.viewModel);
+            if (state == null) {
+                state = new int[2];
+                POLL_STATE.put(this.viewModel, state);
+            }
+            state[0]++;
+            state[1] = error ? state[1] + 1 : 0;
+            attempts = state[0];
+            errors = state[1];
+        }
+        if (errors >= MAX_POLL_ERRORS) {
+            FeatureLogger.logError("RecordSummaryViewModel", "getTaskResult stopped after " + errors + " errors");
+            this.stopPolling("getTaskResult error");
+        } else if (attempts >= MAX_POLL_ATTEMPTS) {
+            FeatureLogger.logError("RecordSummaryViewModel", "getTaskResult stopped after " + attempts + " polls");
+            this.stopPolling("getTaskResult timeout");
+        }
+    }
+
+    private void stopPolling(String message) {
+        this.finishPolling();
+        this.listener.showError(message);
+    }
+
+    private void finishPolling() {
+        POLL_STATE.remove(this.viewModel);
+        if (this.viewModel.summaryTask != null) {
+            this.viewModel.summaryTask.cancel(true);
+        }
+    }
 
     /**
      * All branches store the same pair; kind alone selects the handling in onResponse and
@@ -79,6 +135,7 @@
                             // each run starts 10000 ms after the previous one ends, so runs fall
                             // roughly at 5 s, 15 s and 25 s plus each run's own duration.
                             this.listener.updateEstimatedTime(5000);
+                            POLL_STATE.put(this.viewModel, new int[2]);
                             this.viewModel.summaryTask = this.viewModel.scheduler.scheduleWithFixedDelay(new com.tencent.bugly.proguard.c0_2(this, 10, taskIdInfo), 5000L, 10000L, TimeUnit.MILLISECONDS);
                         }
                     } else {
@@ -95,27 +152,35 @@
                 break;
             }
             default: {
+                if (!this.pollActive()) {
+                    FeatureLogger.logInfo("RecordSummaryViewModel", "getTaskResult ignored after polling stopped");
+                    break;
+                }
                 if (!r.isSuccessful()) {
-                    // A failed poll is only logged; the scheduled task stays active and the next
-                    // run tries again.
+                    // A failed poll is logged and counted; the scheduled task stays active until
+                    // MAX_POLL_ERRORS failures in a row or MAX_POLL_ATTEMPTS results stop it.
                     FeatureLogger.logError("RecordSummaryViewModel", "getTaskResult response error");
+                    this.recordPoll(true);
                 } else {
                     IflySummaryResponse rsp = (IflySummaryResponse) r.body;
                     if (rsp != null && rsp.getData() != null) {
                         String result = (String) rsp.getData();
                         if (result == null || com.google.android.material.textfield.e_2.L(result)) {
                             FeatureLogger.logError("RecordSummaryViewModel", "getTaskResult data error");
+                            this.recordPoll(true);
                         } else {
                             FeatureLogger.logInfo("RecordSummaryViewModel", "getTaskResult response " + rsp);
                             SummaryTaskData taskData = (SummaryTaskData) JsonUtil.gson.b(result, SummaryTaskData.class);
+                            boolean published = false;
                             // A result lacking taskResult or taskInfo, or a response code other
-                            // than 0, is skipped silently and left to the next poll.
+                            // than 0, counts as a pending poll and is left to the next one.
                             if (taskData != null && taskData.getTaskResult() != null && taskData.getTaskInfo() != null && rsp.getCode() == 0) {
                                 String summary = taskData.getTaskResult().getFullTextSummary();
-                                // When e_2.L returns true for the summary, it is skipped without a
-                                // log, so polling continues until a summary arrives or the
-                                // scheduler is shut down.
+                                // When e_2.L returns true for the summary, it counts as a pending
+                                // poll, so polling continues until a summary arrives or the
+                                // attempt limit stops it.
                                 if (!com.google.android.material.textfield.e_2.L(summary)) {
+                                    published = true;
                                     this.viewModel.summaryReady = true;
                                     this.viewModel.getSummaryLiveData().setOrPostValue(summary);
                                     ExecutorService executor = RecordRepository.executor;
@@ -125,16 +190,19 @@
                                     activity.loadingDialog.dismissInternal(false, false);
                                     RecordSummaryActivity.showResult(activity, true, activity.getString(R.string.summary_success));
                                     // These finishing steps mirror ChatCompletionCallback;
-                                    // cancelling here stops further polls once the summary is
+                                    // finishing here cancels the task and drops the poll
+                                    // counters, so no further polls run once the summary is
                                     // stored.
-                                    if (this.viewModel.summaryTask != null) {
-                                        this.viewModel.summaryTask.cancel(true);
-                                    }
+                                    this.finishPolling();
                                 }
+                            }
+                            if (!published) {
+                                this.recordPoll(false);
                             }
                         }
                     } else {
                         FeatureLogger.logError("RecordSummaryViewModel", "getTaskResult iflySummaryResponse error");
+                        this.recordPoll(true);
                     }
                 }
                 break;
@@ -151,9 +219,13 @@
                 break;
             }
             default: {
-                // Unlike a submit failure, a poll failure shows nothing to the user and leaves the
-                // task scheduled.
+                if (!this.pollActive()) {
+                    break;
+                }
+                // Unlike a submit failure, a single poll failure shows nothing to the user; it is
+                // counted, and only MAX_POLL_ERRORS failures in a row stop the task with an error.
                 FeatureLogger.logError("RecordSummaryViewModel", "getTaskResult onFailure " + t.getMessage());
+                this.recordPoll(true);
                 break;
             }
         }
